The refused-redeem test only checks the server's copy of the user after the refusal. It never looks at the points screen behind the dialog. A refusal that wrongly cleared the shown points, changed their value or added a history row would still pass. The test should also pin down that screen.

The refused-redeem test logs in a customer with 60 points and a 20.00 balance. It redeems through the dialog and waits until the server's refusal text shows inside the dialog's decor view. It then asserts that the dialog is still showing and that `u.points` is 60 and `u.balance` is 20.00. The file header promises "nothing changed", but the test only reads the server's store. The screen the user actually looks at, with `earned_points`, `earned_amount` and `redeem_points_recycler`, is never read after the refusal. A screen that reset its header, or reloaded its history as though the redeem had gone through, would slip by unnoticed.

The first test already shows how to read these views from the `points` activity. It also shows the scale: 1500 points display as "15.00", so 100 points make one unit. For 60 points the screen should therefore show "60" and "0.60", and the adapter of `redeem_points_recycler` should still hold 0 items, because this customer is new and nothing was redeemed. I read the views straight from the activity while the dialog is still open, since the dialog only covers the screen and does not replace it. Dismissing the dialog first would lose the point that the state holds while the refusal is on show.

The new assertions follow the `idleUntil` that waits for the refusal text. By then the failed request has been handled, so any wrong update the screen might make on failure has already happened. I cast the recycler view inline rather than adding a local variable, to keep the test's shape as it is. I add no new imports, because `RecyclerView` and `TextView` are already imported. The header comment gets extended so it states that the points screen stays unchanged as well.

Today, a screen that shows "0" and "0.00" after the refusal passes the test. With the new checks it fails on the `earned_points` assertion, expecting "60". A correct screen still shows "60", "0.60" and an empty history, so it passes. No existing check is loosened.

@@ -3,7 +3,8 @@
  * number of points, opens the drawer, checks the points in its header and taps them to build
  * MyPoints from the intent Home started. The first test redeems every point through the dialog and
  * then pulls to refresh the history. The second redeems too few points and expects the server's
- * refusal to show inside the dialog, which stays open, with nothing changed.
+ * refusal to show inside the dialog, which stays open, with nothing changed on the server or on
+ * the points screen behind the dialog, which still shows the same points and an empty history.
  */
 package com.app.ezeepay.home;
 
@@ -100,6 +101,11 @@
         // Neither the points nor the balance moved.
         assertEquals(60, u.points);
         assertEquals(new BigDecimal("20.00"), u.balance);
+        // The screen behind the dialog did not move either: still 60 points, worth 0.60 at 100
+        // points to one unit of money, and no row in the history.
+        assertEquals("60", ((TextView) points.findViewById(R.id.earned_points)).getText().toString());
+        assertEquals("0.60", ((TextView) points.findViewById(R.id.earned_amount)).getText().toString());
+        assertEquals(0, ((RecyclerView) points.findViewById(R.id.redeem_points_recycler)).getAdapter().getItemCount());
     }
 
     /** Opens the drawer, checks the points its header shows, and taps them: the points screen they open. */
